The example project repository settings page fails silently. If a long task is running when changed paths are applied, the apply is refused and the page gives no reason. A listed path that is missing on disk turns red without explanation, and a path that is a plain file or an unreadable folder looks fine. Users should be told why an apply was refused. Every path that cannot serve as a repository folder should be marked, with its reason, and the page should sum up such paths. Saving them must remain possible, and a refused apply must still count as failed.

There are two places where this page knows something has gone wrong and keeps it to itself. The first is the apply path. When the edited list differs from the stored one and HSystem.isLongTaskRunning() is true, the method returns false and does nothing else. That false is a correct answer for the caller, but nothing in that branch speaks to the user, who clicks Apply and sees no effect.

The second is the list renderer. It builds a File from the value and picks the foreground with f.exists(), so a missing path turns red and anything that exists keeps the superclass colour. Red on its own says that something is off but not what. The test is also too weak for the job: a repository path is meant to be a folder, and exists() is equally happy with a regular file or with a folder the user has no permission to read.

Take a list holding "/data/ced", a normal folder, and "/data/old", which has been deleted. Under the present lines the first row is plain and the second is red, and that is all the user learns. Under the new lines the colours are the same, the second row gains the tooltip "/data/old" does not exist, with the path in quotes, and a panel under the note reads: Repository paths that cannot be used (1 of 2): "/data/old" does not exist.

Now replace the second path with "/data/readme.txt", an ordinary file. Today f.exists() is true, so the row looks healthy and the mistake stays hidden until something later tries to use the path. With the new check isDirectory() is false and exists() is true, so the row is painted red and both the tooltip and the panel say that it is not a folder. This is a deliberate change in what gets marked, and the task asks for it.

I want one method to decide whether a path is usable and to phrase the reason, because the renderer and the summary must not drift apart. describePathProblem returns null for a usable folder and a short phrase otherwise. It asks isDirectory() first, then canRead(), and only falls back to exists() to tell a file from a missing path. A healthy folder therefore costs two file system queries per call instead of the single one the renderer makes now. The renderer already touches the disk while painting, so I accept that, though a slow network mount would feel it a little more.

The tooltip is set on every call, including with null. The renderer object is reused for all rows, so setting it only for bad paths would leave the last reason attached to healthy rows painted afterwards. With null, a JList falls back to its own tooltip, so whatever the chooser may set on the list itself still shows for good paths.

A tooltip is easy to miss, which is why I also want the summary panel. It is made with the same HJideUtils.createInfoLabel call and cast as the note and sits in the next grid row. While there is nothing to report it is hidden, so a page with healthy paths looks as it does today. The label carries the information style of the note, which suits something that does not block the user.

An alternative is to refuse the apply when a path cannot be used. I reject that because a folder may sit on a drive that is not mounted just now, and a user may want to record it anyway. Refusing would also trap someone whose stored list already holds a dead entry and who only wants to add another path. The page should inform, not forbid, so what gets written to the store stays the same.

The summary has to be bounded. I name at most three paths and count the rest, so five missing paths give three reasons followed by "and 2 more", with "(5 of 5)" up front. I join the reasons with semicolons rather than line breaks, because how the panel treats line breaks still has to be checked, and a sentence is safe either way.

The timing of the summary matters. loadPathsFromDB calls setFiles only when the editor and the store differ, so relying on list events alone would miss the case where the list is unchanged but a folder has vanished since the last load. I therefore refresh the summary at the end of loadPathsFromDB whether or not setFiles ran. For edits, updateDialogButtons is the natural spot, since list edits are debounced before the Apply button is compared with the store, and the summary then follows the same rhythm.

Construction order needs care as well. loadPathsFromDB is public and already tolerates a null m_repoPathEditor, so the summary update must tolerate being called before the page is built. The panel is created after the editor, so testing the panel alone covers both. It must also exist before the first load while the page is being built, which is why I create it right next to the note.

For the refused apply I use a JOptionPane warning over the editor, with the page title as the dialog title. The summary panel is the wrong home for this message, because the next list change or reload would overwrite it, and it answers a click rather than describing the list. The method still returns false after the dialog closes, even if the task finishes in the meantime, so the caller sees the same result as now. An apply without changes never reaches that branch and stays quiet. Whether the settings dialog shows something of its own on false still has to be checked; if it does, one of the two messages should go.

Nothing changes for the code that creates the page: SettingsDialog constructs it with itself as the only argument, and neither the constructor nor any existing method signature is touched. The comments that speak only of missing paths being red need updating, and the description at the top should mention the reasons, the summary and the message.

A test should pin the decision method on four inputs: a readable folder gives no problem, while a missing path, a regular file and an unreadable folder each give their own phrase. The summary deserves checks for no problems, for exactly three, where no remainder appears, and for four, where "and 1 more" does. For the renderer, painting a bad row and then a good one should leave the good one without a tooltip. The refused apply should still return false and leave the store untouched.

@@ -4,7 +4,9 @@
  * store. buildSettingsPanel lays out a RepoPathEditor above the note and loads the stored paths
  * into it. Refresh and cancel reload from the store, and apply writes the editor's list back when
  * it differs. List edits are debounced by a 300 ms one-shot timer, after which the Apply button is
- * enabled or disabled by comparing the editor with the store.
+ * enabled or disabled by comparing the editor with the store. Paths that cannot be used as a
+ * repository folder are painted red with a tooltip giving the reason, and a panel below the note
+ * sums them up. When a running long task blocks an apply, a message tells the user so.
  */
 package ui.dlg.settings.page;
 
@@ -19,6 +21,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -44,8 +47,14 @@
    */
   private static final String STORE = "Vivado_example_project";
 
+  /**
+   * Number of unusable paths the problem panel names; any further ones are only counted.
+   */
+  private static final int MAX_LISTED_PROBLEMS = 3;
+
   private RepoPathEditor m_repoPathEditor;
   private HIconMultilinePanel m_notePanel ;
+  private HIconMultilinePanel m_problemPanel;
 
   public SettingsCEDRepoPage(SettingsDialog parent)
   {
@@ -71,6 +80,12 @@
                 + downloadCEDPath + "\".");
     grid.addComponent(0, 1, m_notePanel, true);
 
+    // Must exist before the paths are loaded, since loadPathsFromDB fills it in. It stays hidden
+    // as long as every listed path can be used.
+    m_problemPanel = (HIconMultilinePanel)HJideUtils.createInfoLabel("");
+    m_problemPanel.setVisible(false);
+    grid.addComponent(0, 2, m_problemPanel, true);
+
     m_settingsPanel = panel;
 
     // Loading only works once m_repoPathEditor exists, since loadPathsFromDB skips a null editor.
@@ -132,6 +147,8 @@
       // A running long task blocks the write and makes the apply return false; when nothing
       // changed, true is returned regardless.
       if (HSystem.isLongTaskRunning()) {
+        // Without a message the user would only see that Apply has no effect.
+        showApplyBlockedMessage();
         return false;
       } // else
       Xhub.setStoreRepoPaths(this, project, STORE,
@@ -151,6 +168,10 @@
     		&& !m_repoPathEditor.getFiles().equals(pathsFromDB)) {
       m_repoPathEditor.setFiles(pathsFromDB);
     }
+
+    // Done even when the list is unchanged, since a folder may have appeared or vanished on disk
+    // since the last load.
+    updateProblemPanel();
   }
 
   // --------------------------------------------------------------------------
@@ -165,6 +186,95 @@
     else {
       disableApplyButton();
     }
+
+    // The edited list may have gained or lost unusable paths.
+    updateProblemPanel();
+  }
+
+  // --------------------------------------------------------------------------
+  private void showApplyBlockedMessage()
+  {
+    JOptionPane.showMessageDialog(m_repoPathEditor,
+        "The example project repository paths were not saved because a long task is running.\n"
+            + "Apply the changes again after the task has finished.",
+        TITLE, JOptionPane.WARNING_MESSAGE);
+  }
+
+  // --------------------------------------------------------------------------
+  private void updateProblemPanel()
+  {
+    // loadPathsFromDB is public, so this can be reached before the panel is built.
+    if (m_problemPanel == null) {
+      return;
+    }
+
+    List<String> paths = m_repoPathEditor.getFiles();
+    String summary = summarizePathProblems(paths);
+    if (summary != null) {
+      m_problemPanel.setText(summary);
+    }
+    m_problemPanel.setVisible(summary != null);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Sums up the paths that cannot be used, naming at most MAX_LISTED_PROBLEMS of them.
+   *
+   * @return the summary, or null when every path can be used
+   */
+  private static String summarizePathProblems(List<String> paths)
+  {
+    StringBuilder problems = new StringBuilder();
+    int count = 0;
+    for (String path : paths) {
+      String problem = describePathProblem(path);
+      if (problem == null) {
+        continue;
+      }
+
+      count++;
+      if (count <= MAX_LISTED_PROBLEMS) {
+        if (count > 1) {
+          problems.append("; ");
+        }
+        problems.append(problem);
+      }
+    }
+
+    if (count == 0) {
+      return null;
+    }
+    if (count > MAX_LISTED_PROBLEMS) {
+      problems.append("; and ").append(count - MAX_LISTED_PROBLEMS).append(" more");
+    }
+    return "Repository paths that cannot be used (" + count + " of " + paths.size() + "): "
+        + problems + ".";
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Tells why a path cannot serve as a repository folder. The list renderer and the problem panel
+   * both use this, so they always agree on the reason.
+   *
+   * @return the quoted path followed by the reason, or null when the path can be used
+   */
+  private static String describePathProblem(String path)
+  {
+    File f = new File(path);
+    String reason;
+    if (f.isDirectory()) {
+      if (f.canRead()) {
+        return null;
+      }
+      reason = "cannot be read";
+    }
+    else if (f.exists()) {
+      reason = "is not a folder";
+    }
+    else {
+      reason = "does not exist";
+    }
+    return "\"" + path + "\" " + reason;
   }
 
   // --------------------------------------------------------------------------
@@ -219,7 +329,7 @@
       getScrollPane().setPreferredSize(new Dimension(size.width, size.height * 2));
     }
 
-    // - Show file icons and paint missing paths in red
+    // - Show file icons, paint unusable paths in red and give the reason as a tooltip
     @Override
     protected DefaultListCellRenderer createListCellRenderer()
     {
@@ -238,10 +348,15 @@
                                              cellHasFocus);
 
           // The value is cast to String, so the model must contain path strings.
-          File f = new File((String) value);
-          // Paths missing on disk are painted red; existing ones keep the superclass colour for
-          // the current selection state.
-          setForeground(f.exists() ? getForeground() : Color.red);
+          String path = (String) value;
+          File f = new File(path);
+          // Paths that are missing, not a folder or not readable are painted red; usable ones
+          // keep the superclass colour for the current selection state.
+          String problem = describePathProblem(path);
+          setForeground(problem == null ? getForeground() : Color.red);
+          // Also set when null, because this component is reused for every row and would
+          // otherwise keep the reason of an earlier one.
+          setToolTipText(problem);
           Icon i = m_fileView.getIcon(f);
           setIcon(i);
           return this;
